The transfer settings offer three kinds of source (web, FTP and SQL), each with its own parameter group for import and for export. Today each of these six groups can only be reached through its own named field. A screen that knows which source is selected has to branch over three fields for import and three more for export to show the right group. Please expose the import and export parameter groups as fixed, read-only sequences in a documented order, and allow one group to be picked by direction and position. The existing fields and their wrappers must stay exactly as they are.

At class initialization the static block creates one ComposableLambdaImpl per setting. Each gets a fixed key and a false tracked flag. Its Function3 singleton is installed with update, and the wrapper is stored in a public static field. Three of the fields are import parameter groups: webImportParamGroup, ftpImportParamGroup and sqlImportParamGroup. Three parallel ones serve export. The block always builds them in web, FTP, SQL order. The import settings code uses the same order, passing each field to prefsGroup one by one.

The gap is that nothing ties the three sources together. Suppose a caller holds the selected source, which is probably a position chosen in the sourceGroup row. To show only that source's group, it has to write its own three-way branch, and a second copy of it for export. Those branches would repeat the web, FTP, SQL order in several places, with nothing here stating that order.

I want this class to publish that order once. It will keep two read-only lists, importParamGroups and exportParamGroups. Each holds the web, FTP and SQL wrappers in that order. I also want a small lookup, paramGroup(boolean export, int source). It picks the export list when export is true and the import list otherwise, then returns the entry at the given position. Both lists are filled inside the static block, right after the last wrapper of each direction is assigned. They contain the very same objects as the individual fields, so identity is preserved. Compose tells groups apart by the key passed to ComposableLambdaImpl, and reusing the existing instances keeps the slot identities unchanged.

Another approach would be to replace the six fields with the lists. Existing callers cast fields such as TransferPrefs.webImportParamGroup to Function3, so those fields must stay. I also considered a lookup keyed by a string name of the source. That would invent a naming scheme nobody else uses, while a position matches the order the block and the callers already follow. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or replace entries and quietly break the lookup for everyone else.

Here are two examples. Today there is no way to ask for "the FTP import group" other than naming ftpImportParamGroup directly. With the new lines, paramGroup(false, 1) returns that same object, the wrapper built with key 311878364. paramGroup(true, 2) returns sqlExportParamGroup, the wrapper built with key 624362720.

For edge cases, a position outside 0 to 2, including a negative one, makes List.get throw IndexOutOfBoundsException. The method's comment documents this instead of silently falling back to some default group. Calling set or add on either list throws UnsupportedOperationException. The fields themselves are public, non-final statics. If code ever reassigns one of them after class initialization, the lists keep the original wrapper. Nothing does that today, but the lists should be read as snapshots taken at initialization. scanTypeGroup, sourceGroup, importItem and exportItem are not parameter groups and stay out of both lists.

Several other things need to change alongside this. The header comment gets a sentence on the lists and their order. java.util.Arrays, Collections and List become imports. Two new public static fields sit beside the existing ones. Everything already in the block stays in its current order: the keys, the update calls and the field assignments. The scan type comment stays as it is. Each list is built only once all three of its wrappers are assigned, so neither list can ever hold a null.

A test should check several things. Each list has exactly three entries. Entry i is the same instance as the matching named field, for both directions. paramGroup(false, 1) is ftpImportParamGroup and paramGroup(true, 0) is webExportParamGroup. Positions 3 and -1 throw IndexOutOfBoundsException, and mutating either list throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * fixed key and the tracked flag false, and update then installs the matching singleton Function3
  * as its body. Callers read these fields to get composable lambdas without creating new wrapper
  * objects on each composition.
+ *
+ * The web, FTP and SQL parameter groups are also kept, in that order, in one read-only list for
+ * import and one for export, so a screen that knows the selected source can pick its group by
+ * position instead of naming each field.
  */
 package app.settings;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransferPrefs {
     public static final TransferPrefs INSTANCE = new TransferPrefs();
@@ -21,6 +28,9 @@
     public static ComposableLambdaImpl sqlImportParamGroup;
     public static ComposableLambdaImpl webExportParamGroup;
     public static ComposableLambdaImpl webImportParamGroup;
+    // Same instances as the fields above, ordered web, FTP, SQL.
+    public static List<ComposableLambdaImpl> importParamGroups;
+    public static List<ComposableLambdaImpl> exportParamGroups;
 
     static {
         ComposableLambdaImpl sourceGroupLambda;
@@ -50,6 +60,8 @@
         sqlImportParamGroupLambda = new ComposableLambdaImpl(389999453, false, null);
         sqlImportParamGroupLambda.update(SqlImportParamGroup.INSTANCE);
         sqlImportParamGroup = sqlImportParamGroupLambda;
+        importParamGroups = Collections.unmodifiableList(Arrays.asList(
+                webImportParamGroupLambda, ftpImportParamGroupLambda, sqlImportParamGroupLambda));
         exportItemLambda = new ComposableLambdaImpl(1990359129, false, null);
         exportItemLambda.update(ExportItem.INSTANCE);
         exportItem = exportItemLambda;
@@ -62,10 +74,22 @@
         sqlExportParamGroupLambda = new ComposableLambdaImpl(624362720, false, null);
         sqlExportParamGroupLambda.update(SqlExportParamGroup.INSTANCE);
         sqlExportParamGroup = sqlExportParamGroupLambda;
+        exportParamGroups = Collections.unmodifiableList(Arrays.asList(
+                webExportParamGroupLambda, ftpExportParamGroupLambda, sqlExportParamGroupLambda));
         scanTypeGroupLambda = new ComposableLambdaImpl(521084810, false, null);
         // ScanTypeGroup.INSTANCE is the no-argument form, whose scanType is null and whose
         // three-argument invoke draws the scan type header.
         scanTypeGroupLambda.update(ScanTypeGroup.INSTANCE);
         scanTypeGroup = scanTypeGroupLambda;
     }
+
+    /**
+     * Returns the parameter group for the given source position, 0 for web, 1 for FTP and 2 for
+     * SQL, taken from the export groups when export is true and from the import groups otherwise.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public static ComposableLambdaImpl paramGroup(boolean export, int source) {
+        List<ComposableLambdaImpl> groups = export ? exportParamGroups : importParamGroups;
+        return groups.get(source);
+    }
 }
